Simplify the audio extraction code in ExtractionActivity. extractAudio mixes the search for an audio track with the copying of it, and nests the muxing under two conditions. The second condition checks for an empty MIME, which the search has already ruled out. Indentation no longer matches the blocks, so it is hard to see which finally belongs to which resource. The sample loop also fills its buffer info field by field, and the output format is a bare 0. The code should read straight through, with the search separate from the copying. Results, output format, signature and release behaviour must stay the same.

extractAudio does two jobs in one body. It first walks the tracks of the extractor to find one whose MIME starts with "audio/", and then it copies that track into a MediaMuxer. The search communicates with the rest through a mutable audioTrack that starts at -1 and is overwritten just before a break. A reader has to follow that variable through the loop to learn what the later test on audioTrack >= 0 really means.

The copying then sits inside two nested conditions. The outer one asks whether a track was found, which is a real question. The inner one reads the MIME again from the chosen track's format and asks whether it is null or empty. The search only accepts a track whose MIME is non-null and starts with "audio/", so the string has at least those six characters. The extractor should probably describe the same track the same way on both reads, and then the inner test can never fail.

The layout makes this worse. The statements after the outer try stand at the same column as the try itself, and the same happens with the inner try around the muxer. Near the end there is a run of closing braces followed by a blank line and another finally, and I have to count braces to see that the first finally releases the muxer and the second releases the extractor. For code whose main risk is leaking a native resource, that pairing should be obvious at a glance.

I move the search into a private findAudioTrack in the companion object. It takes the extractor, returns the index as soon as a match is found, and returns -1 after the loop otherwise. That removes the mutable variable and the break. The rule that a track without a MIME string is skipped stays, as does the rule that only the first audio track counts, and the example that explains the second rule moves into the helper's comment.

In extractAudio the not-found case becomes an early return, and the redundant MIME test goes away. With both conditions gone, the muxer and its try sit one level inside the outer try, so the statements in the muxer block are already at the right depth and need no re-indentation. I considered keeping the outer condition and only dropping the inner one, but the whole copy would then still hang inside a branch whose other side does nothing.

The early return happens inside the outer try, so the finally that calls extractor.release() still runs. This is the one point where a flatter shape could have gone wrong: had the return come after the extractor was created but before the try, the extractor would leak for every file without audio. The existing comment in that finally, which says it runs on every path including when no audio track was found, therefore stays true.

Two example inputs show that the result does not move. For tracks video/avc, audio/mp4a-latm and audio/opus, the present loop skips index 0, sets audioTrack to 1 and breaks, and the non-empty MIME lets the muxer be created. Under the new lines findAudioTrack returns 1 and the muxer is created directly. For a source with only video/avc, the present code leaves audioTrack at -1 and skips the block, while the new code gets -1 and returns. Neither version creates a muxer there, so no output file is written.

The sample loop has a smaller awkwardness of the same kind. It sets info.offset, uses info.size as the place to receive the read result, tests that field, and then sets two more fields. MediaCodec.BufferInfo has a set method that takes offset, size, time and flags together. I read the byte count into a local size, break when it is negative, and fill info in one call. For a sample of 512 bytes with a time of 20000 and flags of 1, both versions hand writeSampleData an info with offset 0, size 512, time 20000 and flags 1.

There is one difference inside the loop at the end of the input. At present info.size holds the negative value when the loop breaks, whereas under the new lines info keeps the values of the last sample. Nothing observes this, because info is a local and the loop ends before another writeSampleData. A sample of size 0 is still written in both versions, since the test is strictly less than 0.

The muxer is constructed with a literal 0 and a comment that says which constant it stands for. I pass MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4 itself, which makes the comment unnecessary. The value is the same, so the container that gets written is the same. MediaMuxer is already used in this code, so no import is needed.

Callers should see nothing new. ExtractionCoroutine calls extractAudio with an activity, a URI and the activity's outputFilePath, and several Java classes read DEFAULT_VALUE, so I leave the signature, the @JvmStatic annotation and that constant alone. I also leave setDataSource where it is, ahead of the try, because changing what happens when it throws is a change of behaviour and not a simplification. The header comment only needs to mention the helper and the case without an audio track.

A test should pin down the selection first: the three-track example gives 1, a list with no audio gives no output file, and a track without a MIME before an audio track is skipped without an exception. Because findAudioTrack is private, these checks go through extractAudio, most likely as an instrumented test with small media files. It should also compare sample count, timestamps and flags between the source track and the result, since those are the values that now travel through a single set call.

@@ -3,8 +3,9 @@
  * container file without re-encoding it. onCreate sets the layout, builds an InternetManager and
  * shows the dialog only when the launching intent carries a "videoUri" string. The dialog's
  * positive button gets a listener holding this activity and the parsed URI. extractAudio is
- * static: it opens a MediaExtractor, finds the first track whose MIME starts with "audio/", passes
- * its samples one by one to a MediaMuxer, and releases both in finally blocks.
+ * static: it opens a MediaExtractor, takes the first track whose MIME starts with "audio/" as
+ * reported by findAudioTrack, passes its samples one by one to a MediaMuxer, and releases both in
+ * finally blocks. With no such track it returns without creating an output file.
  */
 package com.ay.azmedia.player.app.videoplayer.musicplayer
 
@@ -58,37 +59,35 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Index of the first track whose MIME starts with "audio/", or -1 when there is none.
+         * Later audio tracks are ignored: for tracks video/avc, audio/mp4a-latm, audio/opus, the
+         * result is 1.
+         */
+        private fun findAudioTrack(extractor: MediaExtractor): Int {
+            for (i in 0 until extractor.trackCount) {
+                // A track with no MIME string is skipped instead of failing the search.
+                val mime = extractor.getTrackFormat(i).getString("mime") ?: continue
+                if (mime.startsWith("audio/")) return i
+            }
+            return -1
+        }
+
         @JvmStatic
         fun extractAudio(activity: ExtractionActivity, inputUri: Uri, outputPath: String) {
             val extractor = MediaExtractor().apply {
                 setDataSource(activity, inputUri, null)
             }
             try {
-            val trackCount = extractor.trackCount
-            var audioTrack = -1
+                val audioTrack = findAudioTrack(extractor)
+                // Without an audio track no muxer is made, so no output file is written.
+                if (audioTrack < 0) return
 
-            for (i in 0 until trackCount) {
-                val format = extractor.getTrackFormat(i)
-                // A track with no MIME string is skipped instead of failing the search.
-                val mime = format.getString("mime") ?: continue
-                // Only the first audio track is taken: for tracks video/avc, audio/mp4a-latm,
-                // audio/opus, index 1 is chosen.
-                if (mime.startsWith("audio/")) {
-                    audioTrack = i
-                    break
-                }
-            }
-
-            // With no audio track, or an empty MIME, no muxer is made, so no output file is
-            // written.
-            if (audioTrack >= 0) {
                 extractor.selectTrack(audioTrack)
                 val audioFormat = extractor.getTrackFormat(audioTrack)
-                val mime = audioFormat.getString("mime")
-                if (!mime.isNullOrEmpty()) {
-                    // Output format 0 is MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4.
-                    val muxer = MediaMuxer(outputPath, 0)
-                    try {
+
+                val muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+                try {
                     // The track must be added before start(), because a started muxer accepts no
                     // new tracks.
                     val muxerTrack = muxer.addTrack(audioFormat)
@@ -100,16 +99,14 @@
                     val info = MediaCodec.BufferInfo()
 
                     while (true) {
-                        info.offset = 0
                         // readSampleData returns the sample's byte count, or a negative value once
                         // no samples remain, which ends the loop.
-                        info.size = extractor.readSampleData(buffer, 0)
-                        if (info.size < 0) break
+                        val size = extractor.readSampleData(buffer, 0)
+                        if (size < 0) break
 
                         // Timestamp and flags are copied unchanged, so the audio keeps its
                         // original timing and sync marks without being decoded.
-                        info.presentationTimeUs = extractor.sampleTime
-                        info.flags = extractor.sampleFlags
+                        info.set(0, size, extractor.sampleTime, extractor.sampleFlags)
 
                         muxer.writeSampleData(muxerTrack, buffer, info)
                         extractor.advance()
@@ -118,12 +115,9 @@
                     // stop() finishes the file; the finally block still releases the muxer if a
                     // write throws.
                     muxer.stop()
-                    } finally {
-                        muxer.release()
-                    }
+                } finally {
+                    muxer.release()
                 }
-            }
-
             } finally {
                 // Runs on every path, including when no audio track was found or muxing threw.
                 extractor.release()
